Tapping Clear on the investment filter screen leaves a group with no chip selected when that group has no ALL choice. The user then sees a group with no active choice, and the query that follows has nothing picked for it. After Clear, every group that has chips should show exactly one selected: its ALL chip, or its first chip when there is no ALL. Groups with an ALL chip should behave as they do today.

onClickTextRight handles listTypes, listCategories and listMarkets with the same two steps: it deselects every child, then looks for the child that isAllSelection accepts and selects it. That lookup ends in a safe call, so when no chip carries the value "ALL" the second step silently does nothing. The group stays fully deselected, and requestInvestResult() runs straight afterwards. The comment on the method even records this outcome. InvestFilterSortFragment opens this screen through startThisActivity, and the choices probably come from the server, so I don't want Clear to rely on every group containing ALL.

Take a market group whose chips have the values "US" and "HK", with "HK" selected. Under the present lines Clear deselects both, the search for "ALL" returns null, and neither chip is selected when the request goes out. Under the new lines the same search returns null, the first child is taken instead, and "US" ends up selected. For a group of "ALL", "US" and "HK" with "HK" selected, both versions finish with only "ALL" selected, so the ordinary case does not change.

The fallback could be something other than the first chip. Keeping the user's current choice would make Clear appear to do nothing in that group, and selecting every chip would introduce a multi-selection that the user never made. The first chip also appears to be what checkAllButtonStatus picks for a group with no selection, so Clear would agree with the rest of the screen. Calling checkAllButtonStatus() after the three existing blocks would probably give the same chips, but the rule for Clear would then be split between two steps, with the first still copied three times. I prefer one small helper, resetToDefault, which takes a FlexboxLayout, deselects its children and selects the ALL chip or, failing that, the child at index 0. onClickTextRight calls it once per group, so the three groups cannot drift apart.

Two edge cases matter. A group with no children at all must still be harmless: getChildAt(0) returns null there, and the safe call on the chosen chip skips the assignment. If ALL exists but is not the first chip, it must still win, which is why the search for it comes before the positional fallback. The order inside onClickTextRight also matters, because all three groups have to be reset before requestInvestResult() is called. The comment on the method describes the old gap, so it has to state the new outcome.

A test should select a chip other than the first in a group without ALL, tap Clear, and check that only the first chip is selected. It should also cover a group where ALL sits in second position and expect ALL alone to be selected, and an empty group, where Clear should complete without an exception. For the user, the visible difference is that a group without ALL now goes back to its first choice, and that choice probably also reaches the query and the filters handed back to the fragment.

@@ -196,25 +196,14 @@
     }
 
     /**
-     * Each group ends with only its ALL chip selected; a group without an ALL chip ends with
-     * nothing selected, since checkAllButtonStatus is not called here.
+     * Each group that has chips ends with exactly one selected: its ALL chip, or its first chip
+     * when the group has no ALL chip.
      */
     override fun onClickTextRight() {
         TrackUtils.onActionClick("\u9996\u9875- Invest", "\u70b9\u51fb\u6e05\u9664-\u6761\u4ef6\u9875")
-        listTypes.children.forEach {
-            it.isSelected = false
-        }
-        listTypes.children.find { isAllSelection(it) }?.isSelected = true
-
-        listCategories.children.forEach {
-            it.isSelected = false
-        }
-        listCategories.children.find { isAllSelection(it) }?.isSelected = true
-
-        listMarkets.children.forEach {
-            it.isSelected = false
-        }
-        listMarkets.children.find { isAllSelection(it) }?.isSelected = true
+        resetToDefault(listTypes)
+        resetToDefault(listCategories)
+        resetToDefault(listMarkets)
 
         requestInvestResult()
     }
@@ -224,6 +213,18 @@
      */
     private fun isAllSelection(view: View?): Boolean {
         return (view?.tag as? InvestChoiceItem)?.v == "ALL"
+    }
+
+    /**
+     * Drops the group's current selection and selects its ALL chip, wherever it stands, or the
+     * first chip when there is no ALL chip. A group without chips is left as it is.
+     */
+    private fun resetToDefault(parent: FlexboxLayout) {
+        parent.children.forEach {
+            it.isSelected = false
+        }
+        val defaultChip = parent.children.find { isAllSelection(it) } ?: parent.getChildAt(0)
+        defaultChip?.isSelected = true
     }
 
     /**
